The bank card number field on the add/edit bank screen takes anything that is not empty. A number with a letter in it, a few digits too many or too few, or a pasted number full of spaces all go straight to addBank or editBank. The spaces end up in the saved card number. Long numbers are also hard to read back while typing.

The card number field should show the number in groups of four as the user types. When editing, the stored number should appear grouped the same way. On submit, spaces should be dropped and only the bare digits sent. A number that is not all digits, or whose length is implausible, should be refused with a toast before any request is made.

Today the submit handler reads four fields, trims each one, and checks only that each is non-empty. The card number comes from codeInput through getText().toString().trim(). Trimming removes leading and trailing whitespace and nothing else. Spaces inside the number pass through untouched, and so do letters, punctuation, or a number cut short by a bad paste. Whatever survives the isEmpty check goes into setCardNumber and on to addBank or editBank.

Take "6222 0212 3456 7890 123", pasted from a banking app that groups digits. The current code stores exactly that string, spaces included. A typo such as "6222o21234567890" passes, and so does "62220212345". The only feedback the user ever gets about this field is "请输入银行卡号" when it is empty.

What I want rests on this screen's own job, which is collecting one account entry. There are two parts. The first is to show the card number in blocks of four while it is typed and when an existing entry is loaded for editing. The second is to turn the field into bare digits on submit and refuse anything that is not a plausible number.

Normalising first and validating second seems better than a simple regex on the raw text. With a regex on the raw text, a correctly grouped number would be rejected because of its spaces. So I add normalizeCardNumber, which drops every whitespace character. I build it with Character.isWhitespace in a loop rather than a regex, because the cursor bookkeeping in the watcher counts characters with the same test and the two must agree. A null input gives an empty string, which matters for the edit prefill. In that path the "bankAccount" extra may be absent. Today setText(null) leaves the field empty, and formatCardNumber(null) returning "" keeps that appearance.

For validation I deliberately skip a Luhn checksum. The screen asks for an opening bank, a branch and an account name, so it collects account details rather than only personal debit cards. Business account numbers often carry no check digit, and a checksum would lock out legitimate entries. The check is therefore ASCII digits only, with a length between CARD_MIN_LENGTH and CARD_MAX_LENGTH, set to 12 and 25. Personal cards sit comfortably inside that range at 16 to 19 digits. The bounds still catch a half-pasted or doubled number. I test '0' to '9' directly instead of Character.isDigit, because isDigit accepts full-width and other script digits that a server would not expect.

The new check comes after the existing empty check. That keeps the fixed order and the "at most one toast per tap" behaviour described in the comment there. An empty field still shows "请输入银行卡号". A non-empty but malformed one shows "银行卡号格式不正确". Since codeStr is now normalised, an input of only spaces becomes empty and gets the empty-field toast. That matches what trim() gave before.

The grouping while typing needs a TextWatcher on codeInput. In afterTextChanged I compute formatCardNumber of the current text, and if it already equals the text I return at once. If not, I replace the whole Editable with the grouped string. Replacing the Editable fires the watcher again, so a formattingCard flag makes that nested call return immediately. Without the flag the equality check would probably also stop the recursion. The flag makes it explicit and avoids formatting twice.

The cursor needs some care. Replacing the whole text would otherwise leave it wherever the framework chooses, and typing in the middle of the number would jump it around. I count the non-space characters in front of the old selection end with countCardChars. After the replace I place the cursor just after the same number of non-space characters in the grouped string, using positionAfterCardChars. I use Selection.getSelectionEnd and Selection.setSelection on the Editable itself. Then I rely only on the Editable the watcher hands me and not on the concrete widget type behind codeInput. A selection end of -1 or one beyond the text is clamped to the full length.

Two cursor cases show this. The field holds "6222 0212", the cursor is at the end, and the user types "3". The text becomes "6222 02123" with the cursor at 10, and there are 9 non-space characters before it. The grouped text is "6222 0212 3", the ninth non-space character sits at index 10, and the cursor goes to 11, the end. In the second case the user backspaces over the space in "6222 |0212". The text is "62220212" with the cursor at 4. Four characters come before it, so the grouped "6222 0212" puts the cursor back at 4, just before the restored space. The next backspace removes the '2', which is the usual behaviour of grouped number fields.

A typed space is simply absorbed. For example "6222 " regroups to "6222", and positionAfterCardChars keeps the cursor inside the shorter text. Letters are not stripped by the watcher. They are grouped like digits and then rejected on submit, so the user sees the problem instead of having characters silently vanish.

The edit path in initView sets codeInput before the watcher is attached. So I format the prefilled value there directly with formatCardNumber(bankCode), so stored numbers display the same way as typed ones. When that text is read back on submit it is normalised again, so an unchanged edit sends the same digits that were loaded. If the stored value had spaces from the old behaviour, it is sent without them.

Several comments go stale and need updating. The file header says the submit button checks four fields and then calls the view model. It now also checks the card number format, and the header should mention the grouping on codeInput. The initView comment about codeInput should say the account number is shown grouped. The comment above the BankEntity construction should say the card number is sent as bare digits. The three new fields get short doc comments: the length bounds and the formattingCard flag. The imports need Editable, Selection and TextWatcher alongside TextUtils.

Nothing about the intents changes. The list screen and the adapter still start this activity with the same extras and read nothing new back. The field names, requestCode, editId and the lifecycle overrides stay as they are. The one difference a server sees is that cardNumber never contains whitespace any more, which is the point of the task.

A test should cover several cases. normalizeCardNumber should map "6222 0212 3456 7890 123", null and "  " to "6222021234567890123", "" and "". formatCardNumber of "6222021234567890123" should give "6222 0212 3456 7890 123". isValidCardNumber should accept 12- and 25-digit strings, reject 11 and 26 digits, and reject "6222o21234567890". positionAfterCardChars and countCardChars should round-trip, including the zero-characters case, which must return 0. A UI-level check should confirm that typing in the middle keeps the cursor after the same digit.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one bank account entry, depending on the "pageType" extra. initView fills the
  * fields in EDIT mode. The header panel opens SearchBankActivity for a result, which fills the
- * bank field. The submit button checks four fields in order and then calls addBank or editBank on
- * the view model. initData observes addResult and editResult, and closes the screen with a toast
+ * bank field. The card number field is shown in groups of four while typing. The submit button
+ * checks four fields in order, then the card number format, and then calls addBank or editBank on
+ * the view model with the card number as bare digits. initData observes addResult and editResult,
+ * and closes the screen with a toast
  * when either reports true.
  */
 package com.jm.jinmuapplication.ui.user;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +38,15 @@
      * submissions.
      */
     public String editId;
+    /**
+     * Fewest and most digits accepted for a card number once the grouping spaces are removed.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 25;
+    /**
+     * True while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingCard = false;
 
     @Override
     public void initData() {
@@ -74,11 +88,11 @@
             binding.appBar.setTitle("编辑银行信息");
             // The fields are used by their binding names as they stand. phoneInput holds the
             // account name, agreementText the bank name, passwordInput the openBankName value, and
-            // codeInput the bank account.
+            // codeInput the bank account, grouped in blocks of four like typed input.
             binding.phoneInput.setText(accountName);
             binding.agreementText.setText(bankName);
             binding.passwordInput.setText(openBankName);
-            binding.codeInput.setText(bankCode);
+            binding.codeInput.setText(formatCardNumber(bankCode));
         }else{
             binding.appBar.setTitle("新增银行信息");
         }
@@ -97,13 +111,41 @@
                 startActivityForResult(intent, requestCode);
             }
         });
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skip the change that this watcher makes itself.
+                if( formattingCard ){
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if( formatted.equals(current) ){
+                    return;
+                }
+                // The cursor stays after the same number of card characters as before.
+                int chars = countCardChars(current, Selection.getSelectionEnd(s));
+                formattingCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingCard = false;
+                Selection.setSelection(s, positionAfterCardChars(formatted, chars));
+            }
+        });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String bankNameStr = binding.agreementText.getText().toString().trim();
                 String accountNameStr = binding.phoneInput.getText().toString().trim();
                 String bankCodeStr = binding.passwordInput.getText().toString().trim();
-                String codeStr = binding.codeInput.getText().toString().trim();
+                String codeStr = normalizeCardNumber(binding.codeInput.getText().toString());
                 // The checks run in a fixed order and stop at the first empty field, so each tap
                 // shows at most one toast.
                 if( TextUtils.isEmpty(bankNameStr) ){
@@ -122,8 +164,13 @@
                     MToast.showToast("请输入银行卡号");
                     return;
                 }
-                // passwordInput becomes the branch name and codeInput the card number, the same
-                // fields that initView fills when editing.
+                // The grouping spaces are gone from codeStr, so only digits may remain.
+                if( !isValidCardNumber(codeStr) ){
+                    MToast.showToast("银行卡号格式不正确");
+                    return;
+                }
+                // passwordInput becomes the branch name and codeInput the card number as bare
+                // digits, the same fields that initView fills when editing.
                 BankEntity bankEntity = new BankEntity();
                 bankEntity.setBankDeposit(bankNameStr);
                 bankEntity.setAccountName(accountNameStr);
@@ -150,6 +197,91 @@
         return R.layout.activity_add_bank_info;
     }
 
+    /**
+     * Removes every whitespace character, so grouped, pasted or padded input gives the same card
+     * number. A null value gives an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if( raw == null ){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if( !Character.isWhitespace(c) ){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups the card number into blocks of four characters separated by one space.
+     */
+    private static String formatCardNumber(String raw) {
+        String plain = normalizeCardNumber(raw);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / 4);
+        for (int i = 0; i < plain.length(); i++) {
+            if( i > 0 && i % 4 == 0 ){
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters in front of position end, which is clamped to the text.
+     */
+    private static int countCardChars(String text, int end) {
+        if( end < 0 || end > text.length() ){
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if( !Character.isWhitespace(text.charAt(i)) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in formatted.
+     */
+    private static int positionAfterCardChars(String formatted, int chars) {
+        if( chars <= 0 ){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if( formatted.charAt(i) != ' ' ){
+                count++;
+                if( count == chars ){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Accepts only ASCII digits, between CARD_MIN_LENGTH and CARD_MAX_LENGTH of them. No checksum
+     * is applied, because business account numbers often carry none.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if( digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH ){
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if( c < '0' || c > '9' ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
